Handling a group notification does more work than its content calls for. A group-info notification that carries the name and image we already hold is still saved again, the current app group id is resolved twice for the same notification, and every delivery looks its listeners up by a freshly built name in an untyped map. These notifications can arrive in bursts, so please cut the repeated work. A notification that changes nothing in the stored group should not be saved, but listeners must still be told about it. Real changes, new groups, failures and listener order must behave as they do today.

The path that matters here is the one every incoming group notification takes: the app group check, the branch for its action, and the call to the listeners. RongReceiveMessageListener hands each such message to dispatchNotifyAction, so whatever this path wastes is wasted once per message. I want the result for callers to stay the same and the cost to follow what the notification actually changes.

The most expensive waste is in the modify branch. It looks up the stored group, copies a non-empty name and a non-empty image onto it, stamps the app group id, and then calls alertGroupInfo whatever the outcome. Nothing compares the incoming values with the stored ones. alertGroupInfo probably ends in a database write and perhaps a refresh of whatever displays the group, so a notification that says nothing new costs as much as a rename.

Take a stored group named "Team" with image "a.png", and a notification carrying the name "Team" and an empty image. Under the present lines the name is set to "Team" again, the image is left alone, the id is stamped, and alertGroupInfo runs on an object holding exactly what it held before. Under the new lines the resulting name is "Team" and the resulting image is "a.png", both equal the stored values, and the helper returns before it creates a RongYunGroupTask.

Now let the same group receive the name "Team B" and the image "a.png". The resulting name differs, so the stored object takes "Team B", keeps "a.png", gets the app group id and goes to alertGroupInfo once, as it does now. The rule that a blank field keeps the stored one survives, because a blank incoming value resolves to the old value before the comparison is made.

The comparison has to cope with nulls. A stored group may have no image, and the notification may bring none either. In that case both sides are null, and TextUtils.equals treats them as equal, so no save follows. I prefer it to java.util.Objects because it is available on every Android version, while Objects needs a newer platform level and I do not know the minimum this project supports.

Skipping a save brings one hazard that an unconditional save does not have. If the DAO session hands out shared objects, which is probable for this kind of DAO, then setting the new name on the stored object and failing in alertGroupInfo leaves the new name in memory only. A repeat of the notification would then compare equal and be skipped, and the change would be lost. Today the repeat simply tries again.

For that reason the helper remembers the old name and image and puts them back when alertGroupInfo does not return normally. A finally block with a flag does this without catching anything, so the exception still reaches the surrounding catch, which prints it and rethrows it as a RuntimeException before any listener runs. If alertGroupInfo hands its write to another thread, a failure there would not pass through this block; that still has to be checked in RongYunGroupTask.

It also has to be checked that alertGroupInfo has no side effect that is wanted even when the values are equal. I think that is unlikely, since name and image are all this branch ever changes on a stored group. The app group id needs no comparison of its own: the lookup is made with the group id and the current app group id, so a row that comes back already belongs to that app group.

A group with no stored row takes the other path. The incoming object is stamped with the app group id and passed to alertGroupInfo as received, which is what the present code does when the lookup returns null. There is nothing to compare with there, so the save is always needed. The listener call comes after the branches, so a notification that is not saved still reaches the listeners with the same content and action.

The second waste is the app group id. The check near the top calls AppUtils.getAppGroupId to reject notifications for other app groups, and the modify branch calls it again for the lookup and the stamp. I resolve it once into currAppGroupId and use that value in both places. An empty id in the notification still returns before the lookup, because I split the condition; putting the call ahead of the empty check would have added work to notifications that are dropped anyway. Using one value also means the check and the save cannot disagree about the app group within a single notification.

The third waste is in the listener delivery. Each one builds the simple name of GroupNotifyActionListener, looks it up in a MultiHashMap, casts the result to a raw Collection, and tests every element for null and type. There is only ever one key, and the add method lets in nothing but non-null GroupNotifyActionListener objects, so all of this re-establishes what is already known. A typed list says it once, and delivery becomes a plain loop.

I use an ArrayList because MultiHashMap keeps its values in one by default. Order of registration, repeated registration of the same listener, and removal of a single matching entry therefore stay as they are, and RongInit, which adds and removes its listener through the same two methods, needs no change. An empty list delivers to nobody, which covers the present null collection. A copy-on-write list would also change what happens when a listener is removed during a delivery; that is a separate question about threads, and I leave it out.

I also considered keeping one RongYunGroupTask for the life of the manager instead of creating one per save. I decide against it, because the task may take hold of a database session when it is created, and a long-lived instance could outlast a change of account. Avoiding needless saves already avoids needless tasks, without that risk.

Tests should pin down the modify branch above all. Equal name and image must cause no alertGroupInfo call but one listener call; a changed name with a blank image must save the new name and the old image; a missing row must save the incoming group with the app group id set. A save that throws must leave the stored object with its old values, reach no listener, and be attempted again when the same notification is dispatched a second time. Two listeners should be called in the order they were added, and a removed one should not be called.

@@ -1,14 +1,16 @@
 /*
  * Handles group-notify message contents and fans them out to registered listeners.
- * GroupNotifyActionListener objects are stored together under one class-name key in a multi-valued
- * map. dispatchNotifyAction accepts only CSGroupNotifyMessageContent for the current app group. It
+ * GroupNotifyActionListener objects are kept in one typed list, in the order they were added.
+ * dispatchNotifyAction accepts only CSGroupNotifyMessageContent for the current app group. It
  * applies the delete, add or modify change through RongYunGroupTask or the group DAO, and only
- * then calls each registered listener with the content and its resolved GroupAction. A branch that
- * returns early, or a modify that throws, skips the listener call.
+ * then calls each registered listener with the content and its resolved GroupAction. A modify that
+ * repeats the stored name and image is not saved again, but listeners are still called. A branch
+ * that returns early, or a modify that throws, skips the listener call.
  */
 package cn.net.melrevik.frame.rong;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.net.melrevik.frame.db.dao.BaseRongGroupInfoDao;
 import cn.net.melrevik.frame.db.pojo.RongGroupInfo;
@@ -26,27 +28,24 @@
 import com.android.tolin.frame.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections.MultiHashMap;
-
 public class RongMessageNotifyManager {
 
 	private final Context context;
 
 	/**
-	 * Apache Commons MultiHashMap keeps a collection of values per key, so several listeners
-	 * coexist under the single class-name key used by add, remove and dispatch.
+	 * Listeners in registration order. Only addRongNotifyAction fills the list, and it lets in
+	 * nothing but non-null GroupNotifyActionListener objects, so dispatch needs no lookup or
+	 * type check.
 	 */
-	private final MultiHashMap notifyHashMap;
+	private final List<GroupNotifyActionListener> groupNotifyListeners;
 
 	public RongMessageNotifyManager(Context context) {
 		// The application context is kept so the manager holds no Activity; it is later passed to
 		// AppUtils.getAppGroupId and each RongYunGroupTask.
 		this.context = context.getApplicationContext();
-		this.notifyHashMap = new MultiHashMap();
+		this.groupNotifyListeners = new ArrayList<>();
 	}
 
 	public void addRongNotifyAction(IRongNotifyAction action) {
@@ -54,7 +53,7 @@
 			return;
 		}
 		if (action instanceof GroupNotifyActionListener) {
-			notifyHashMap.put(GroupNotifyActionListener.class.getSimpleName(), action);
+			groupNotifyListeners.add((GroupNotifyActionListener) action);
 		}
 	}
 
@@ -63,7 +62,7 @@
 			return;
 		}
 		if (action instanceof GroupNotifyActionListener) {
-			notifyHashMap.remove(GroupNotifyActionListener.class.getSimpleName(), action);
+			groupNotifyListeners.remove(action);
 		}
 	}
 
@@ -85,7 +84,12 @@
 		String appGroupId = csGroupNotifiContent.getAppGroupId();
 		// Notifications with no app group id, or one for another app group, are dropped before any
 		// database change or listener call.
-		if (StringUtils.isEmpty(appGroupId) || !appGroupId.equals(AppUtils.getAppGroupId(context))) {
+		if (StringUtils.isEmpty(appGroupId)) {
+			return;
+		}
+		// Resolved once per notification; the modify branch below uses the same value.
+		String currAppGroupId = AppUtils.getAppGroupId(context);
+		if (!appGroupId.equals(currAppGroupId)) {
 			return;
 		}
 		int action = csGroupNotifiContent.getAction();
@@ -138,27 +142,19 @@
 			}
 			BaseRongGroupInfoDao rongGroupInfoDao = AppUtils.getSqlDaoSession().getRongGroupInfoDao();
 			try {
-				String currAppGroupId = AppUtils.getAppGroupId(context);
-				// The stored group is looked up within the current app group. Only non-empty name
-				// and image fields overwrite it, so a notification with a blank name keeps the
-				// stored name. With no stored row, the incoming group is saved as received.
+				// The stored group is looked up within the current app group. With a stored row,
+				// only a real change of name or image is saved.
 				RongGroupInfo oldRongGroupInfo = rongGroupInfoDao.queryGroupById(group.getGroupId(),
 						currAppGroupId);
 				if (oldRongGroupInfo != null) { // 更新
-					if (!StringUtils.isEmpty(group.getGroupName())) {
-						oldRongGroupInfo.setGroupName(group.getGroupName());
-					}
-					if (!StringUtils.isEmpty(group.getGroupImg())) {
-						oldRongGroupInfo.setGroupImg(group.getGroupImg());
-					}
-					group = oldRongGroupInfo;
+					updateStoredGroupInfo(oldRongGroupInfo, group, currAppGroupId);
+				} else {
+					// With no stored row, the incoming group is saved as received, stamped with
+					// the current app group id.
+					group.setAppGroupId(currAppGroupId);
+					RongYunGroupTask rongYunGroupTask = new RongYunGroupTask(context);
+					rongYunGroupTask.alertGroupInfo(group);
 				}
-				// The current app group id is stamped on whichever object is saved, stored or
-				// incoming.
-				group.setAppGroupId(currAppGroupId);
-				// 直接更新
-				RongYunGroupTask rongYunGroupTask = new RongYunGroupTask(context);
-				rongYunGroupTask.alertGroupInfo(group);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure is rethrown unchecked, which ends dispatch before listeners run;
@@ -169,25 +165,44 @@
 		dispatchGroupNotifyActionMsgListener(csGroupNotifiContent, CSGroupNotifiContent.GroupAction.getGroupAction(action));
 	}
 
+	/**
+	 * Merges the incoming name and image into the stored group and saves it, unless both already
+	 * match. A blank incoming field keeps the stored one.
+	 */
+	private void updateStoredGroupInfo(RongGroupInfo storedGroup, RongGroupInfo incomingGroup,
+			String currAppGroupId) throws Exception {
+		String oldName = storedGroup.getGroupName();
+		String oldImg = storedGroup.getGroupImg();
+		String newName = StringUtils.isEmpty(incomingGroup.getGroupName())
+				? oldName : incomingGroup.getGroupName();
+		String newImg = StringUtils.isEmpty(incomingGroup.getGroupImg())
+				? oldImg : incomingGroup.getGroupImg();
+		// 没有变化，不需要保存
+		if (TextUtils.equals(newName, oldName) && TextUtils.equals(newImg, oldImg)) {
+			return;
+		}
+		storedGroup.setGroupName(newName);
+		storedGroup.setGroupImg(newImg);
+		storedGroup.setAppGroupId(currAppGroupId);
+		boolean saved = false;
+		try {
+			RongYunGroupTask rongYunGroupTask = new RongYunGroupTask(context);
+			rongYunGroupTask.alertGroupInfo(storedGroup);
+			saved = true;
+		} finally {
+			// The DAO may hand out the same object again. After a failed save it must not hold
+			// the new values, or a repeated notification would look unchanged and be skipped.
+			if (!saved) {
+				storedGroup.setGroupName(oldName);
+				storedGroup.setGroupImg(oldImg);
+			}
+		}
+	}
+
 	private void dispatchGroupNotifyActionMsgListener(CSGroupNotifiContent csGroupNotifiContent,
 			CSGroupNotifiContent.GroupAction groupAction) {
-		String key = GroupNotifyActionListener.class.getSimpleName();
-		// get returns the listener collection, or null when none has been added under this key.
-		Collection collection = (Collection) notifyHashMap.get(key);
-		// no listener registered yet
-		if (collection == null) {
-			return;
-		}
-		Iterator iterator = collection.iterator();
-		if (iterator != null) {
-			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-				if (obj == null || !(obj instanceof GroupNotifyActionListener)) {
-					continue;
-				}
-				GroupNotifyActionListener listener = (GroupNotifyActionListener) obj;
-				listener.onGroupNotifyAction(csGroupNotifiContent, groupAction);
-			}
+		for (GroupNotifyActionListener listener : groupNotifyListeners) {
+			listener.onGroupNotifyAction(csGroupNotifiContent, groupAction);
 		}
 	}
 
